Recognising a barcode in a picture from the gallery does not always end visibly. If recognition times out or fails, or the scanner settles on no code, the user sees nothing. After a timeout the work still goes on in the background, and a second picture is processed alongside the first. Very large photos are loaded at full resolution, which risks running out of memory.

Each pick should end with a code or the existing gallery error message. Only the latest picture should count, abandoned work should stop soon, including when the view is destroyed, and very large photos should need much less memory.

The gallery path starts in onImagePathToScan, which sends the start event to analytics and adds the subscription from recognizeImageFile to disposables. That function runs a Single.fromCallable on the computation scheduler with a timeout of 10_000 milliseconds and handles the outcome on the main thread. An empty list leads to showGalleryScanError and a nonempty list leads to showBarcodeResult. Those two branches look complete, but several ways of finishing fall outside them.

The first gap is the error consumer, which is only Timber.e(error). A timeout arrives there as an exception, and so does a failure while the inverted copy is built. In both cases the user has picked a picture, waited, and gets neither a code nor a message. The second gap is in showBarcodeResult: when chooseSingleBarcode returns a nil barcode from a nonempty list, the method simply ends. From the user's side all three situations mean that no code came out of the picture, so they should end the same way as an empty list does.

I want to reuse showGalleryScanError for them and not invent a separate text for timeouts. It already serves the empty result, and it probably also resets the path in the view model, which matters here too. If a failed path stays in the LiveData, a newly created view observes it again and repeats a recognition that has already failed. Timber.e stays in the error consumer, because the log still has to distinguish an exception from a picture without a code.

The next problem is what happens to the work after the outcome is decided. The timeout disposes its source, but the callable never looks at that. It goes through every contrast level and then through every level again on the inverted copy. Take a picture without a code and suppose that each attempt needs 3 seconds. The timeout fires at 10 seconds, during the fourth attempt. Under the present lines the remaining attempts still run, so the eighth finishes at about 24 seconds and its result is thrown away.

To make the work stoppable I need the callable to know that it is no longer wanted. Single.create gives me an emitter whose isDisposed becomes true both on a timeout and when the subscription is disposed from outside. I pass that as a function to the contrast loop, which checks it before each level, and I check it once more before the inverted copy is built. In the example above, the fourth attempt ends at about 12 seconds and nothing follows it, while the user has had the message since the tenth second.

I considered relying on thread interruption instead. It does not fit, because decodeWithContrastLevels deliberately treats an exception in one step as a reason to go on to the next level, so an interrupted step would be swallowed and the loop would continue. An explicit check between steps is independent of how decodeImage reacts to interruption. The price is that a step already in progress runs to its end, and that is acceptable, since one attempt is the smallest unit this code can abandon safely.

Overlapping picks are the third problem. Every nonempty path adds another subscription to disposables and leaves the earlier ones alone. If picture A takes 8 seconds and picture B, chosen a little later, takes 2, then B's result appears first and A's result or error message lands on top of it. Calling disposables.clear() before the new subscription is added makes the latest pick the only one that can report. clear() is right here because, unlike dispose(), it leaves the container usable for the next picture.

An empty path must not cancel anything. The empty string is the reset value of imagePathToScan, and onImagePathToScan already ignores it, so I keep the cancellation inside the nonempty branch. Otherwise any reset written while a picture is being processed would silently drop a recognition that the user is still waiting for.

The same container lets me tie recognition to the view. Today it is cancelled only in onDestroy, yet a fragment can lose its view and live on, and showBarcodeResult would then talk to the scanner of a view that is gone. Clearing in onDestroyView closes that case. The pick is not lost if the view comes back: the path stays in the view model until something resets it, and the new view's observer receives it and starts again. The dispose() in onDestroy stays as the final step, and its comment has to say what it is still for.

Memory is the remaining way to end without an outcome. BitmapFactory.decodeFile(imagePath) loads the picture at full resolution. At 4 bytes per pixel, a photo of 12000 by 9000 takes 432 million bytes, the inverted copy needs the same again, and the contrast step probably makes an adjusted copy as well. An OutOfMemoryError is not something the error consumer can be expected to receive, because RxJava rethrows virtual machine errors instead of delivering them. The sensible answer is not to ask for that much memory.

So I read the bounds first and choose inSampleSize from them. The rule doubles the sample size only while the longer side stays at 3000 pixels or more. For 12000 by 9000 it gives 4, so the bitmap is 3000 by 2250 and takes 27 million bytes. A common 4000 by 3000 photo gets 1, because 4000 / 2 is below 3000, and it is loaded exactly as now. I prefer a lower bound on the remaining detail to a fixed upper limit, since an upper limit just under a common camera size would halve ordinary photos for little gain. A small code in a very large photo does lose some detail, and that is the trade-off I accept.

The bounds pass has its own edge case. For a file that is not an image the reported width and height are -1, so the loop never doubles and the sample size is 1. The real decodeFile call then returns null, and recognition yields an empty list. That is the same empty list and the same message that an unreadable file leads to today.

Since cancelled work can briefly overlap with the next picture, I also recycle the source and inverted bitmaps in finally blocks. This is safe because all decoding happens in the same call on the same thread, and nothing returned from it is a bitmap. Within each pass the order of attempts does not change: levels 1, 4, 7 and 10 on the picture, then the same levels on the inverted copy, with the first nonempty result winning.

Tests should pin the sample size as a plain function: 1 for 4000 by 3000 and for 5999 by 4000, 2 for 6000 by 4000, 4 for 12000 by 9000, and 1 for -1 by -1. With a fake scanner view and test schedulers, they should also check that a timeout and a nil choice each show the gallery message once, that a second path suppresses the first result, and that no further decodeImage call begins after disposal. A final case should destroy the view during recognition and confirm that nothing is reported to it.

@@ -181,8 +181,8 @@
 
     override fun onDestroy() {
         val stopwatch = PerformanceLogger(CaptureFragment::class.java.simpleName, "onDestroy")
-        // Disposing here cancels gallery recognitions that are still running, so their results
-        // never reach a destroyed fragment.
+        // A running gallery recognition is already cancelled together with the view. Disposing
+        // the container makes it reject any later subscription as well.
         disposables.dispose()
         super.onDestroy()
         stopwatch.endTimestamp()
@@ -191,6 +191,9 @@
     override fun onDestroyView() {
         val stopwatch = PerformanceLogger(CaptureFragment::class.java.simpleName, "onDestroyView")
         super.onDestroyView()
+        // A running gallery recognition reports to the scanner of this view, so it ends with the
+        // view. Its path stays in the view model, and a recreated view starts it again.
+        disposables.clear()
         _binding = null
         stopwatch.endTimestamp()
     }
@@ -390,12 +393,22 @@
     /**
      * Распознать [bitmap] с заданными значениями [contrasts].
      * Каждый шаг обрабатывается отдельно: исключение при декодировании не прерывает перебор контрастностей.
-     */
-    private fun decodeWithContrastLevels(bitmap: Bitmap, contrasts: List<Int>): List<Barcode> {
+     * Перебор прекращается перед очередным шагом, если [isCancelled] возвращает true.
+     */
+    private fun decodeWithContrastLevels(
+            bitmap: Bitmap,
+            contrasts: List<Int>,
+            isCancelled: () -> Boolean
+    ): List<Barcode> {
         // Levels are tried in list order and the first nonempty result wins. With CONTRAST_LEVELS
         // 1, 4, 7, 10, if level 1 finds nothing and level 4 finds a code, levels 7 and 10 are
         // never tried.
         contrasts.forEach { contrast ->
+            // A step that has begun runs to its end, but no new one starts once nobody waits for
+            // the result.
+            if (isCancelled()) {
+                return emptyList()
+            }
             try {
                 val barcode = decodeWithContrast(bitmap, contrast)
                 if (barcode.isNotEmpty()) {
@@ -447,12 +460,14 @@
      */
     private fun showBarcodeResult(result: List<Barcode>) {
         val stopwatch = PerformanceLogger(CaptureFragment::class.java.simpleName, "setBarcode")
-        // The scanner view picks one code from possibly several results, and a nil choice is
-        // neither shown nor counted as a finished decode in analytics.
+        // The scanner view picks one code from possibly several results. A nil choice is reported
+        // to the user as a failed scan and is not counted as a finished decode in analytics.
         val barcode = mScannerView.chooseSingleBarcode(result)
         if (barcode.isNotNil) {
             mScannerView.setBarcode(barcode)
             analytics.onEndDecodeImage()
+        } else {
+            showGalleryScanError()
         }
         stopwatch.endTimestamp()
     }
@@ -478,26 +493,76 @@
         val stopwatch = PerformanceLogger(CaptureFragment::class.java.simpleName,
                 "createBarcodeImageFileRecognitionLinear")
         // The whole decode runs on the computation scheduler and its result is delivered on the
-        // main thread. A file that cannot be decoded into a bitmap yields an empty list, which
-        // leads to the error toast.
-        return Single.fromCallable {
-            val bitmap = BitmapFactory.decodeFile(imagePath) ?: return@fromCallable emptyList<Barcode>()
-            val result = decodeWithContrastLevels(bitmap, contrasts)
+        // main thread. The emitter becomes disposed on a timeout or when the subscription is
+        // cancelled, and the decode checks this between its steps.
+        return Single.create<List<Barcode>> { emitter ->
+            val result = recognizeImage(imagePath, contrasts) { emitter.isDisposed }
+            stopwatch.endTimestamp()
+            // A disposed emitter ignores the result.
+            emitter.onSuccess(result)
+        }
+                .timeout(GALLERY_SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { result ->
+                            if (result.isEmpty()) {
+                                showGalleryScanError()
+                            } else {
+                                showBarcodeResult(result)
+                            }
+                        },
+                        { error ->
+                            // For the user a timeout or a failure is the same as a picture
+                            // without a code.
+                            Timber.e(error)
+                            showGalleryScanError()
+                        }
+                )
+    }
+
+    /**
+     * Распознать ШК в изображении [imagePath]: сначала в исходном, затем в инвертированном.
+     * Если [isCancelled] возвращает true, оставшиеся шаги не выполняются.
+     */
+    private fun recognizeImage(
+            imagePath: String,
+            contrasts: List<Int>,
+            isCancelled: () -> Boolean
+    ): List<Barcode> {
+        // A file that cannot be decoded into a bitmap yields an empty list, which leads to the
+        // error toast.
+        val bitmap = loadGalleryBitmap(imagePath) ?: return emptyList()
+        try {
+            val result = decodeWithContrastLevels(bitmap, contrasts, isCancelled)
+            if (result.isNotEmpty() || isCancelled()) {
+                return result
+            }
             // The inverted copy is tried only after every contrast level fails. With four levels,
             // that means at most eight decode attempts.
-            val mayInvertedResult = if (result.isEmpty()) decodeWithContrastLevels(invertBitmap(bitmap), contrasts) else result
-            stopwatch.endTimestamp()
-            mayInvertedResult
-        }.timeout(10_000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { result ->
-                    if (result.isEmpty()) {
-                        showGalleryScanError()
-                    } else {
-                        showBarcodeResult(result)
-                    }
-                },
-                { error -> Timber.e(error) }
-        )
+            val inverted = invertBitmap(bitmap)
+            try {
+                return decodeWithContrastLevels(inverted, contrasts, isCancelled)
+            } finally {
+                inverted.recycle()
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Загрузить изображение из файла, уменьшив слишком большое.
+     * Возвращает null, если файл не удалось декодировать.
+     */
+    private fun loadGalleryBitmap(imagePath: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imagePath, options)
     }
 
     /**
@@ -516,7 +581,10 @@
     private fun onImagePathToScan(imagePathToScan: String?) {
         if (!imagePathToScan.isNullOrEmpty()) {
             analytics.onStartDecodeImage(scannerType())
-            // The subscription is added to disposables so onDestroy can cancel it.
+            // Only the latest picture counts, so a recognition that is still running is cancelled.
+            disposables.clear()
+            // The subscription is added to disposables so that a newer picture or the destruction
+            // of the view can cancel it.
             disposables += recognizeImageFile(imagePathToScan, CONTRAST_LEVELS)
         }
     }
@@ -569,6 +637,32 @@
 
         //region константы, вложенные типы
         private val CONTRAST_LEVELS = listOf(1, 4, 7, 10)
+
+        /**
+         * Максимальное время распознавания изображения из галереи.
+         */
+        private const val GALLERY_SCAN_TIMEOUT_MS = 10_000L
+
+        /**
+         * Размер большей стороны в пикселях, меньше которого изображение из галереи не уменьшается.
+         */
+        private const val MIN_REDUCED_SIDE_PX = 3000
+        // endregion
+
+        //region внутренние методы
+        /**
+         * Рассчитать степень уменьшения изображения с размерами [width] и [height].
+         */
+        internal fun calculateSampleSize(width: Int, height: Int): Int {
+            // The result is a power of two. 4000×3000 gives 1 and 12000×9000 gives 4. Unknown
+            // dimensions are reported as -1 and give 1.
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= MIN_REDUCED_SIDE_PX) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
         // endregion
 
         //region публичные методы
